The SMS login test covers an empty code and the correct code, but never a wrong one. A rejected code is the most likely mistake a real user makes. It should leave the user on the screen with a message, not logged in, with the countdown still running. The code already sent should then still work. Today a regression on any of these points would go unnoticed. The test should submit a wrong code before the correct one and pin down that behaviour. The existing checks should stay as they are.

The test logs in an account that answers Status 5 and opens the SMS screen with the phone extra. It checks that an empty code is refused with the toast "请输入短信验证码". Then it fetches a code and waits until the server has issued it and the button reads "60s". It types the server's code, taps login and waits for the screen to finish. Last, it checks the stored session and that the next login answers Status 1. The separate screen built without extras only exercises the subscriber's error path by calling onError directly. No step ever sends a code that reaches the server and is refused.

That gap matters because the refusal travels the real network path through SmsLoginSubscriber. The direct onError call skips that path. A wrong code should produce a message and keep the activity open. It must not set the login flag. It also must not disturb the countdown, since the user should not need to request a new code for a typo.

I put the wrong-code step inside the existing test, between the countdown check and the successful submit. I do not give it its own test method. The same phone number drives the whole flow, and after the successful submit the account answers Status 1. A separate method would depend on test order, or on a second account I have no evidence the test server knows. Placing the wrong attempt before the correct one has a second benefit. The later successful login with the code read beforehand proves the rejection did not burn that code, without assuming anything about the server's internal state.

To wait for the refusal I reset ShadowToast just before the tap. Then I wait until a toast exists at all. This matches how the test already waits on asynchronous results through Harness.waitFor. Without the reset, the earlier empty-code toast would satisfy the wait at once. I also assert that the toast text differs from "请输入短信验证码". That shows the server rejected the code, not the local empty check. I do not pin the server's exact wording, because that message probably comes from the server and is not defined here.

The wrong code must differ from the real one but look like it. A code of a different length might be turned away by a client-side check and never reach the server. A small static helper therefore keeps every character of the real code but swaps the last one: '0' becomes '1', and anything else becomes '0'. If the server issues "4821", the attempt sends "4820". If it issues "3570", the attempt sends "3571". In both cases the length is the same and the code is never equal to the real one. The codes are non-null here, because the wait before this step requires codeFor(phone) to be non-null.

After the refusal I assert four things. activity.isFinishing() is false, pre.getIsLogin() is false, and getCode is still disabled, so the countdown was not cancelled. Only then do I set the real code and continue as before. I read the code once into a local and reuse it for the successful submit instead of calling codeFor a second time. That keeps the two attempts tied to the same issued code.

Today the run goes empty code, fetch, correct code, finish. After this, a correct code is submitted only after a wrong one has been refused with the screen still open. The later assertions on uid "10002", the auth token and Status 1 are unchanged. They now also show that the earlier rejection did not spoil the session setup.

The header comment describes the flow, so I extend it to mention the wrong-code step. The existing comment about both wait conditions stays true. The code read afterwards is still the one that request produced. No imports are needed: ShadowToast is already imported, and assertNotEquals comes with the static Assert import. The tearDown that closes VerifyCodeManager still stops the countdown that the wrong attempt left running.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS-code login screen against the test server. An account whose login answers Status
  * 5 must confirm by SMS, and the screen refuses an empty code. Fetching a code shows a 60s
- * countdown and disables the button. Submitting the server's code finishes the screen, stores the
- * session and makes the next login answer Status 1. A second screen, built without extras, checks
+ * countdown and disables the button. A wrong code is refused by the server: the screen shows the
+ * failure, stays open, stores no session and keeps the countdown. Submitting the server's code
+ * afterwards still finishes the screen, stores the session and makes the next login answer
+ * Status 1. A second screen, built without extras, checks
  * that SmsLoginSubscriber shows a failed request's message and keeps the screen open.
  */
 package com.synera.play.activity;
@@ -65,7 +67,22 @@
         Harness.waitFor(() -> Harness.server().codeFor(phone) != null && "60s".contentEquals(getCode.getText()));
         assertFalse(getCode.isEnabled());
 
-        activity.etCode.setText(Harness.server().codeFor(phone));
+        String code = Harness.server().codeFor(phone);
+
+        // A wrong code goes to the server and is refused. The toast is reset first so the wait
+        // below is not satisfied by the earlier empty-code toast.
+        ShadowToast.reset();
+        activity.etCode.setText(otherCode(code));
+        activity.findViewById(R.id.btn_login).performClick();
+        Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(pre.getIsLogin());
+        // the countdown keeps running, so the user does not have to ask for a new code
+        assertFalse(getCode.isEnabled());
+
+        // the code issued before the wrong attempt still confirms the login
+        activity.etCode.setText(code);
         activity.findViewById(R.id.btn_login).performClick();
         Harness.waitFor(activity::isFinishing);
         assertTrue(pre.getIsLogin());
@@ -82,4 +99,11 @@
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         assertFalse(failed.isFinishing());
     }
+
+    // Changes only the last character, so the result has the same length and form as a real code
+    // but never matches it.
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
